The inset wrapper handed to window-inset listeners is almost opaque. Its only accessor returns the raw platform WindowInsets, and that is null on pre-Lollipop devices. Every screen that wants the status-bar or navigation-bar padding therefore has to repeat its own API-level check and null check before it can read a single number, and forgetting one crashes on old devices. The wrapper should expose the system window insets directly: left, top, right and bottom, whether any are present, and a consumed copy. On older systems, or when nothing is held, these should give safe neutral values.

Today WindowInsetsCompat holds a single untyped field, insets. Its one public method, getInsets, casts that field to WindowInsets when Utils.isAtLeastLollipop() is true and returns null otherwise. applyWindowInsetsListener builds a wrapper around each platform WindowInsets on newer systems. On older systems it calls the listener once with an empty wrapper. Anything a caller wants to know about the insets therefore goes through getInsets, and the caller has to cope with the null.

Three screens register listeners on their decor view: the record activity, the image multi-edit activity and the hub fragment. Each probably reads at least the top system window inset to pad its layout under the status bar. Each then needs its own guard against the pre-Lollipop null, or it risks a NullPointerException on those devices. This is the gap the wrapper exists to close, and today it stops halfway. It hides the API level for registration but not for reading.

What I want is for the wrapper to answer the common questions itself. These are hasSystemWindowInsets, the four getSystemWindowInset getters, and consumeSystemWindowInsets. All of these exist on WindowInsets from API 20, so they are safe behind the Lollipop gate that getInsets already applies. Each new method first calls getInsets. If the result is null, the wrapper answers a neutral value. That covers two cases: the system is older than Lollipop, or the wrapper was built with nothing in it. The getters then return 0, hasSystemWindowInsets returns false, and consumeSystemWindowInsets returns the wrapper itself, since there is nothing to consume. Otherwise the call is forwarded to the platform object. Routing through getInsets, rather than reading the field directly, keeps the API check in one place.

The consumed copy has to be a wrapper, not a raw WindowInsets, so that it fits the listener interface's return type. That means building wrappers from more than one place. I therefore pull the construction that currently sits inline in the platform listener into a small private static wrap helper. The listener then calls wrap(insets), and consumeSystemWindowInsets calls wrap on the platform's consumed result.

I am deliberately not adding an explicit constructor to WindowInsetsCompat. The class is public and has an implicit public no-arg constructor. Callers or tests may rely on that constructor, and the legacy branch of applyWindowInsetsListener uses it too. Keeping it means an empty wrapper still works everywhere, and the null handling in the new methods covers it.

Another route would be to start honouring the listener's return value and feed it into v.onApplyWindowInsets. The comment in the listener says that value is ignored, and every registered listener is written against that contract. Changing it would alter how the decor view lays out on every screen that uses this, so I leave that path and its comment exactly as they are. The change is purely additive: getInsets keeps its behaviour, and existing listeners compile and receive the same wrapper contents as now.

Two examples. Take a Lollipop device with a 63-pixel status bar and no navigation bar inset. Today a listener has to call getInsets().getSystemWindowInsetTop() to get 63. With the change, getSystemWindowInsetTop() on the wrapper gives 63 directly, getSystemWindowInsetBottom() gives 0, and hasSystemWindowInsets() is true. Now take a KitKat device. The listener fires once at registration with an empty wrapper. Today getInsets() is null, so the same call chain would throw. With the change, getSystemWindowInsetTop() returns 0, hasSystemWindowInsets() returns false, and consumeSystemWindowInsets() returns that same wrapper.

The comments also need updating. The file header should say that the wrapper offers inset getters that are safe on every API level. The javadoc on WindowInsetsCompat currently describes only getInsets' null behaviour, so it should also state that the getters report 0 when no WindowInsets is held. The comment in the listener about the ignored return value stays accurate. applyLegacyFeatureLimits is untouched.

Tests should pin down a few things. On a pre-Lollipop configuration, all four getters return 0, hasSystemWindowInsets is false, and consumeSystemWindowInsets returns the same instance. On Lollipop and above, with a wrapper obtained through a registered listener, the getters match the platform object's values, and the consumed wrapper reports zero insets. A wrapper made with the public no-arg constructor on a new system should also give zeros rather than throwing. That case catches any later code that skips the null check.

@@ -3,7 +3,8 @@
  * Utils.isAtLeastLollipop as the gate. On newer systems, the caller's listener receives each
  * WindowInsets wrapped in WindowInsetsCompat. On older systems, the listener is invoked once at
  * registration with an empty wrapper, and applyLegacyFeatureLimits switches off recording features
- * in TaopaiParams.
+ * in TaopaiParams. The wrapper also exposes the system window insets directly, reporting neutral
+ * values on older systems so callers need no API-level check of their own.
  */
 package com.taobao.taopai.business.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds WindowInsets only when built inside the listener. getInsets returns null whenever
-     * Utils.isAtLeastLollipop() is false.
+     * Utils.isAtLeastLollipop() is false. The system window inset getters report 0, and
+     * hasSystemWindowInsets reports false, whenever no WindowInsets is held.
      */
     public static class WindowInsetsCompat {
         private Object insets;
@@ -33,6 +35,49 @@
                 return null;
             }
         }
+
+        public boolean hasSystemWindowInsets() {
+            final WindowInsets platform = getInsets();
+            return platform != null && platform.hasSystemWindowInsets();
+        }
+
+        public int getSystemWindowInsetLeft() {
+            final WindowInsets platform = getInsets();
+            return platform != null ? platform.getSystemWindowInsetLeft() : 0;
+        }
+
+        public int getSystemWindowInsetTop() {
+            final WindowInsets platform = getInsets();
+            return platform != null ? platform.getSystemWindowInsetTop() : 0;
+        }
+
+        public int getSystemWindowInsetRight() {
+            final WindowInsets platform = getInsets();
+            return platform != null ? platform.getSystemWindowInsetRight() : 0;
+        }
+
+        public int getSystemWindowInsetBottom() {
+            final WindowInsets platform = getInsets();
+            return platform != null ? platform.getSystemWindowInsetBottom() : 0;
+        }
+
+        /**
+         * Returns a wrapper whose system window insets are consumed. Without held WindowInsets
+         * there is nothing to consume and this wrapper itself is returned.
+         */
+        public WindowInsetsCompat consumeSystemWindowInsets() {
+            final WindowInsets platform = getInsets();
+            if (platform == null) {
+                return this;
+            }
+            return wrap(platform.consumeSystemWindowInsets());
+        }
+    }
+
+    private static WindowInsetsCompat wrap(Object insets) {
+        final WindowInsetsCompat compat = new WindowInsetsCompat();
+        compat.insets = insets;
+        return compat;
     }
 
     public static void applyWindowInsetsListener(final View view, final OnApplyWindowInsetsListenerCompat listener) {
@@ -40,8 +85,7 @@
             view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    final WindowInsetsCompat compat = new WindowInsetsCompat();
-                    compat.insets = insets;
+                    final WindowInsetsCompat compat = wrap(insets);
                     // The listener's returned value is ignored. The view's own onApplyWindowInsets
                     // still handles the original insets, and its result is what gets returned.
                     listener.onApplyWindowInsets(v, compat);
